Deep links can only open dialogs whose constructor takes both an activity and a dialog type. A dialog that needs just the activity ends in an error log and never appears. Such dialogs should open from a deep link too, while dialogs that take the type keep receiving it.

Today the dialog is built through getConstructor with exactly two parameter types: the first parameter type of firstConstructor and KwDialog.DialogType. A dialog class with only a constructor taking the activity has no such match, so getConstructor throws NoSuchMethodException. The catch turns that into a log line and the user sees nothing. Yet nothing about such a dialog prevents it from being shown, because DialogUtils.showDialog receives dialogType as a separate argument. The only caller I know of, DeepLinkHelper, passes just the class and the parameters, so the choice of constructor has to be made here.

I keep the two-parameter constructor as the preferred one and fall back to the constructor that takes only the activity type. Picking any constructor whose first parameter accepts the activity would be more lenient, but with several overloads it could choose a different one than today for dialogs that already open. Keeping the exact match on firstConstructor.parameterTypes[0] avoids that. I put the choice in a private createDialog function so that open stays readable, and the cast to KwDialog stays at the showDialog call.

Take a class whose only constructor is (Context). Today the lookup for (Context, DialogType) throws and only the error is logged; afterwards the dialog is created with the activity and passed to showDialog with dialogType. Take a class with (Context, DialogType). It gets the activity and dialogType both before and after.

If neither constructor exists, getConstructor still throws into the same catch, but the logged message then names only the activity type as the missing signature. A firstConstructor without parameters still fails at the index, as now. One case needs care: if firstConstructor takes only an Activity and another constructor takes (Context, DialogType), the types do not match exactly, so the dialog opens through the first one and is not told its type. That attempt fails entirely today, so I accept it. A test should pin down the activity-only class, the class with both constructors, where the two-parameter one must win, and the class with neither, which must not let an exception escape open.

@@ -54,13 +54,9 @@
                     DialogUtils.showLoginDialog(activity)
                     return
                 }
-                // Looks up a constructor taking (first parameter type of that first constructor,
-                // DialogType) and passes the activity first; no match, or a first constructor with
-                // no parameters, throws into the catch.
-                val dialog = pageClazz.getConstructor(
-                    firstConstructor.parameterTypes[0],
-                    KwDialog.DialogType::class.java
-                ).newInstance(activity, dialogType)
+                // No matching constructor, or a first constructor with no parameters, throws into
+                // the catch.
+                val dialog = createDialog(pageClazz, firstConstructor.parameterTypes[0], activity, dialogType)
                 DialogUtils.showDialog(dialog as KwDialog, dialogType, activity)
             }else{
                 Logger2.i("DeepLinkDialogOpenHelper", "[open] top Activity is NULL")
@@ -69,4 +65,16 @@
             Logger2.e("DeepLinkDialogOpenHelper", "[open] - dialog:${pageClazz.name} -  error e:${e.message}")
         }
     }
+
+    // Prefers a public (activityType, DialogType) constructor and falls back to one taking only
+    // activityType. With neither, getConstructor throws to the caller.
+    private fun createDialog(
+        pageClazz: Class<*>, activityType: Class<*>, activity: Any, dialogType: KwDialog.DialogType
+    ): Any {
+        val typedConstructor = pageClazz.constructors.firstOrNull {
+            it.parameterTypes.contentEquals(arrayOf<Class<*>>(activityType, KwDialog.DialogType::class.java))
+        }
+        return typedConstructor?.newInstance(activity, dialogType)
+            ?: pageClazz.getConstructor(activityType).newInstance(activity)
+    }
 }
